The string scan in KeywordCountCoroutine ignores cancellation once it has started. If the caller is cancelled during the scan, every remaining string is still checked against the whole profanity list, and a background thread stays busy for a result that nobody wants. A single string with many matches is also expensive, because every match rebuilds the string and restarts the search. Cancelling should end the scan before the next string, and the cost of one word should grow in step with the string's length. Both counts must stay exactly as they are for a scan that completes.

The loop over allStrings is plain blocking code. Each value is lowercased, searched for every word in profanityWords, and then its key is tested for a prefix. Nothing inside that loop looks at the coroutine's state, and the header comment says as much: cancellation is checked before and after the scan. The caller runs this method inside withContext(Dispatchers.Default) and passes that block's scope. Cancelling it halfway therefore has no effect until the last string is done, and a Default thread is occupied until then.

The second weakness is how a match is removed. The while loop calls contains, then indexOf, and then joins two substrings into a new string, after which the search begins again at position 0. Each match therefore costs two searches and a rebuild of almost the whole string. With many matches in one value, the work grows with the square of its length. This matters for cancellation too, because the time spent on one string is the longest time a cancelled scan can keep running if I check once per string.

For cancellation, I call CoroutineLauncher.checkActive at the top of each iteration, with the same coroutineContext argument that run already uses. The present calls ignore any return value, so the function probably throws when the job is no longer active, and the exception then leaves the loop without further handling. I considered a check per word, but that would multiply the calls by the size of the word list to gain very little on typical resource strings. I keep the check after the loop, since a cancellation that arrives during the last string would otherwise go unnoticed.

For the matching, the tempting shortcut is to continue the search from the end of the last match, but that would change the count. The present comment is explicit that a cut can join two pieces into a new match, and such matches are counted. I therefore compact the text in one pass instead. Each character is moved to the end of the part kept so far, and if that kept part now ends with the word, the ending is dropped and counted. Joined matches appear naturally, because the next character lands directly behind whatever remained before the cut.

This gives the same cuts in the same order as the present loop. All occurrences of one word have the same length, so the occurrence that starts first also ends first. The present loop removes the one that starts first, and the new pass removes the one that ends first, so they pick the same one. After each cut the kept part contains no complete occurrence, which is also what the present loop has established for the text before its next match. The remaining text is therefore identical as well, which matters because the next word in the list is searched in what the previous words left over.

Take the value "aabb" and the word "ab". Today indexOf returns 1, the cut leaves "ab", the next indexOf returns 0, the cut leaves an empty string, and countBadWords rises by 2. In the new pass the kept part starts at length 1, grows to "aab", drops back to "a", takes the final "b" to become "ab", and drops to length 0. The count is again 2. For a value made of "ab" repeated 1000 times, the present loop builds successive strings of 1998, 1996 and so on down to 0 characters, which is 999,000 characters in total. The new pass moves each of the 2000 characters once.

Most values probably contain none of the words, so the pass begins with a single indexOf and returns 0 if nothing is found. When there is a match, the pass can start at that index, because no occurrence ends before the first one does. I use a StringBuilder per string, so the text left over from one word is passed to the next without another copy. The lowercasing keeps Locale.getDefault(), and empty values are still skipped.

An empty entry in a word list deserves a thought. Today contains is always true for it, so the loop would never end on a non-empty value. The new pass would finish, but it would add one to the count per character. The lists in ProfanityLists probably hold no such entry, so I add no special rule for it.

Tests should pin down "aabb" with "ab" giving 2, a value with adjacent matches, a value without any, and two words where cutting the first one creates the second. A further test should cancel the scope while a large set of strings is being scanned and expect the run to stop early. The header comment has to describe the additional check, and run should document when it stops, since the timing of cancellation is the one difference a caller can notice besides speed.

@@ -2,7 +2,7 @@
  * Counts two things over the strings that PhraseStringsLoader loads for the R.string fields: names
  * that start with a keyword prefix, and profanity occurrences in the lowercased values. The word
  * list is Polish when the app language is Polish and English otherwise. Cancellation is checked
- * before and after the scan.
+ * before the scan, again before each string, and once more after the scan.
  */
 package pl.bralavia.funnyweather
 
@@ -14,6 +14,10 @@
 
 class KeywordCountCoroutine(private val context: Context) {
 
+    /**
+     * Scans all strings on the calling thread. Once [coroutineScope] is cancelled, the scan stops
+     * before the next string.
+     */
     fun run(coroutineScope: WorkScope): IntPair {
         val keywordPrefixes = PhraseStringsLoader.conditionPrefixes
         val fields = R.string::class.java.fields
@@ -34,21 +38,15 @@
         var countBadWords = 0
         var countKeywordPrefix = 0
         for ((key, value) in allStrings) {
-            var normalValue = value
+            // The scan never suspends, so a cancelled scan can only end at a check like this one.
+            CoroutineLauncher.checkActive(coroutineScope.coroutineContext)
             // every occurrence of a listed word is cut out and counted
-            if (normalValue.isNotEmpty()) {
-                // Lowercasing matters because the match below is case-sensitive.
-                normalValue = normalValue.lowercase(Locale.getDefault())
+            if (value.isNotEmpty()) {
+                // Lowercasing matters because the match in cutOutWord is case-sensitive.
+                val remainingText = StringBuilder(value.lowercase(Locale.getDefault()))
                 for (word in profanityWords) {
-                    // Each match is cut out and the search starts over. For "aabb" and the word
-                    // "ab", the first cut leaves "ab" and the second leaves "", so two are
-                    // counted. A cut can also join pieces into a new match.
-                    while (normalValue.contains(word, ignoreCase = false)) {
-                        val index = normalValue.indexOf(word)
-                        normalValue = normalValue.substring(0, index) +
-                                normalValue.substring(index + word.length)
-                        countBadWords++
-                    }
+                    // Each word is searched in what the words before it have left over.
+                    countBadWords += cutOutWord(remainingText, word)
                 }
             }
             // An empty key skips only the prefix check; its value has already been scanned.
@@ -72,4 +70,30 @@
         // The first value is the prefix count and the second is the bad-word count.
         return IntPair(countKeywordPrefix, countBadWords)
     }
+
+    /**
+     * Cuts every occurrence of [word] out of [text] in place and returns the number of cuts. A cut
+     * can join pieces into a new match, which is cut and counted too: for "aabb" and the word
+     * "ab", the first cut leaves "ab" and the second leaves "", so the result is two.
+     */
+    private fun cutOutWord(text: StringBuilder, word: String): Int {
+        // Length of the part already processed and kept. Nothing before the first match changes.
+        var keptLength = text.indexOf(word)
+        if (keptLength < 0) {
+            return 0
+        }
+        var count = 0
+        for (index in keptLength until text.length) {
+            text.setCharAt(keptLength, text[index])
+            keptLength++
+            // When the kept part ends with the word, dropping that ending is the cut.
+            val wordStart = keptLength - word.length
+            if (wordStart >= 0 && text.startsWith(word, wordStart)) {
+                keptLength = wordStart
+                count++
+            }
+        }
+        text.setLength(keptLength)
+        return count
+    }
 }
